The Swing icon lookup only knows a fixed set of Swing classes. An application's own components all fall back to the icon of their nearest Swing superclass, so a custom chart panel looks like any other JPanel in the component tree. Swing classes that are not on the list get that fallback too, and pure AWT components get no icon at all. Applications should be able to give their own component classes an icon resource, and override the icon of a listed class. Components resolved before a registration must pick up the new icon afterwards.

Today `iconFor` walks the hard-coded `componentClasses` array. It keeps the entry that is assignable from the component's class and nearest to it, and it builds the resource name from that entry's simple name under "icon/swing". The result, null included, goes into `cache` keyed by the concrete class. The only input is that array. An application cannot teach the lookup about its own components, and it cannot swap the picture used for one of the listed classes. A class such as `ChartPanel extends JPanel` resolves to "icon/swing/JPanel.gif", and nothing can change that short of editing the array.

I want a public static registration call that takes a component class and a full icon resource name. The registered classes are kept in a second map next to `cache`, with the class as key and the resource name as value. Keeping them apart from the fixed array matters for three reasons. The array stays untouched. Its rule that the name comes from the simple name stays true. A registered class can point at any resource path instead of being forced under "icon/swing".

Matching should not become a second, different algorithm. After the existing loop, a second loop goes over the registered classes and applies the same condition: `clazz.isAssignableFrom(componentClass) && (matched == null || matched.isAssignableFrom(clazz))`. Because `isAssignableFrom` is true for equal classes, a registered `JButton.class` replaces the listed `JButton` match. That gives overriding a listed icon for free. A registered ancestor that is farther away than the current match fails the second half of the condition and leaves the match alone. So the nearest class still wins, whichever of the two sources it comes from.

The iteration order of a `HashMap` is unspecified, so I need the registered classes to form a chain for any one component. I get that by rejecting anything that is not a `Component` subclass. `Component` is a class, so no interface passes `Component.class.isAssignableFrom`. The assignable registered classes are then all superclasses of the component, and any two of them are ordered by inheritance. A null class and a null resource name are also rejected with `IllegalArgumentException`. The alternative, a null stored as the resource, would surface much later inside `Resources.icon`.

The cache is the part that needs care. It stores the answer per concrete class. Once `ChartPanel` has resolved to the JPanel icon, a later registration would be ignored forever. The simplest correct answer is to clear `cache` inside the registration call. Registrations are rare and happen around setup. Re-matching every class once afterwards is cheap compared to working out which entries a new registration could affect. Registering the same class again replaces the earlier resource name through `put` and clears the cache again.

Consider an example. A `ChartPanel extends JPanel` currently gets "icon/swing/JPanel.gif". After `register(ChartPanel.class, "icon/custom/ChartPanel.gif")`, the first loop still settles on `JPanel`. The second loop finds `ChartPanel` assignable and nearer, because `JPanel.class.isAssignableFrom(ChartPanel.class)` holds, so the icon becomes the one loaded from "icon/custom/ChartPanel.gif". A plain `JPanel` is unaffected, because `ChartPanel` is not assignable from it. An unregistered AWT `Button` still caches and returns null, and I adjust the comment there to say "listed and registered".

Callers that never register anything see exactly the same behaviour. The second loop runs over an empty map, and the cache is only cleared by registration. The tree cell renderer that calls `iconFor` keeps working unchanged. The header comment currently describes a fixed list, a one-time match per class and names always under "icon/swing", and all three become incomplete. I rewrite it to mention registered classes, their own resource names and the cache being cleared on registration.

A test should pin down four things. First, a subclass of a listed class picks up its registered resource. Second, registering a listed class such as `JButton` changes the icon of both `JButton` and an unregistered subclass of it. Third, a component looked up before a registration gets the new icon after it. Fourth, registering a non-component class or passing a null resource throws `IllegalArgumentException`. Threading stays as before. The maps are plain `HashMap`s, which is probably fine because both lookup and registration happen on the Swing event thread.

@@ -1,8 +1,9 @@
 /*
- * Picks an icon for a Swing component from a fixed list of Swing classes, using the list entry
- * closest to the component's class. Results are cached per concrete class, so each class is
- * matched once. The icon resource name comes from the matched class's simple name under
- * "icon/swing".
+ * Picks an icon for a Swing component from a fixed list of Swing classes, plus any classes
+ * registered with their own icon resource, using the entry closest to the component's class.
+ * Results are cached per concrete class, so each class is matched once until a registration
+ * clears the cache. The icon resource name for a listed class comes from its simple name under
+ * "icon/swing"; a registered class uses the resource name given when it was registered.
  */
 package com.renvanor.util;
 
@@ -57,6 +58,12 @@
      */
     private static Map cache = new HashMap();
     /**
+     * Keys are component classes registered by the application, values the icon resource names
+     * given for them. A registered class competes with the listed classes by the same
+     * nearest-match rule.
+     */
+    private static Map customResources = new HashMap();
+    /**
      * List order does not decide the result, because a nearer subclass always replaces a
      * superclass match found earlier.
      */
@@ -68,6 +75,23 @@
             JScrollBar.class, JScrollPane.class, JSeparator.class, JSlider.class, JSpinner.class, JSplitPane.class,
             JTabbedPane.class, JTable.class, JTextArea.class, JTextField.class, JTextPane.class, JToggleButton.class,
             JToolBar.class, JTree.class};
+
+    /**
+     * Registers an icon resource for a component class, such as an application's own panel or a
+     * Swing class missing from the list. Registering a listed class replaces its icon, and
+     * registering a class again replaces the earlier resource name. The cache is cleared, since
+     * classes resolved before may now match the new entry.
+     */
+    public static void register(Class componentClass, String resourceName) {
+        if (componentClass == null || !Component.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException("Not a component class: " + componentClass);
+        }
+        if (resourceName == null) {
+            throw new IllegalArgumentException("No icon resource for " + componentClass.getName());
+        }
+        customResources.put(componentClass, resourceName);
+        cache.clear();
+    }
 
     public static Icon iconFor(Component c) {
 
@@ -93,8 +117,18 @@
                 }
             }
 
-            // A component outside every listed class, such as a plain AWT Button, caches and
-            // returns null.
+            // Registered classes follow the same rule. One equal to the current match also
+            // replaces it, so registering a listed class overrides that class's icon.
+            for (Object key : customResources.keySet()) {
+                Class clazz = (Class) key;
+                if (clazz.isAssignableFrom(componentClass) && (matched == null || matched.isAssignableFrom(clazz))) {
+                    matched = clazz;
+                    icon = Resources.icon((String) customResources.get(clazz));
+                }
+            }
+
+            // A component outside every listed and registered class, such as a plain AWT Button,
+            // caches and returns null.
             cache.put(componentClass, icon);
             return icon;
         }
